Selecting many rows in SelectableDragDropListAdapter is unreliable and slow. selectAll flags every bundle, but rows already on screen keep their old mark, and tapping such a row afterwards does not deselect it. Apart from selectAll, a block of cameras has to be tapped row by row, and callers have no counterpart that deselects everything.

Rows should always show the real selection. A long press should give every row between it and the last tapped row that row's state, and act as a tap when there is nothing to extend. Callers also need clearSelection().

Selection lives in two places today. Each DataBundle has an isSelected flag, and each ViewHolder keeps its own mIsSelected, which setIsSelected fills during a bind. The click listener flips mIsSelected and writes the result into the bundle. That only works as long as nothing but a tap ever changes a flag.

selectAll breaks that assumption. It sets isSelected to true on every bundle and calls countSelect, but it tells the RecyclerView nothing, so no row is bound again because of it. A row that is already bound keeps mIsSelected at false and its itemSelected image at GONE. Callers may follow up with a refresh of their own, but the adapter should not depend on that.

Take four unselected bundles A, B, C and D, all on screen. After selectAll the count is 4, yet no row shows a mark. A tap on B then turns the holder's mIsSelected from false to true and writes true over a flag that is already true. The mark appears, the count stays 4, and B has not been deselected. With the new code, selectAll refreshes all four rows, and the same tap reads true from B's bundle, writes false, hides the mark and brings the count to 3.

The cause is the copy in the holder, so I remove it instead of trying to keep it in step. setIsSelected becomes a pure rendering call that sets the visibility from its argument. The click listener hands its position to the adapter, which flips the flag it finds in the bundle. No holder can then disagree with the data about what a tap means.

All changes go through one private function, applySelection, which takes a range of positions and the wanted state. It writes the flags, notifies the RecyclerView about that range and calls countSelect once. Tap, long press, selectAll and clearSelection all end there, so none of them can forget the refresh. Since the recount comes after the whole range is written, listeners get one new total for a bulk change and no intermediate values.

The simplest refresh would be notifyDataSetChanged, which the adapter already relies on around drags according to its header comment. For selection it is too blunt, because a full bind runs fillData and sets up the whole row again when only one image changes. I pass a payload with notifyItemRangeChanged instead, and a second onBindViewHolder overload recognises it and updates the mark alone. If the payload list is empty or holds anything else, the overload defers to super, which leads to the normal full bind. Rows that are off screen need no special handling, because a later full bind reads the flag from the bundle.

The in-place refresh also depends on stable ids. getItemId returns the bundle's hashCode, and the existing comment says a row keeps its id only while that hash stays the same. DataBundle is probably a data class, and if isSelected is one of its constructor properties, selecting a row would change the row's id. RecyclerView would then treat it as a different row, drop the holder and bind another one, which makes the payload pointless. Equal hashes have the opposite problem, because two bundles would share one id.

I therefore give each bundle a number the first time its id is requested and keep it in an IdentityHashMap. The number depends on the object alone, so neither a selection change nor a reorder affects it. Using the camera id would be shorter, but cameras from different recording servers might share one, which would have to be checked first. The price of the map is that it holds a reference to every bundle it has seen until the adapter goes away, which is acceptable for a list of this kind. A caller that replaces a bundle with an equal but new object will get a new id for that row.

For the long press I remember the last tapped bundle in rangeAnchor. Remembering its position would be fragile, because drag moves reorder itemList in place and the stored index could then point at another camera. With a reference, the position is looked up by identity when it is needed, so the range follows the current order. If the bundle has left the list, the lookup gives -1 and there is no range to extend.

The range takes the state of the anchor row rather than always selecting. Suppose 20 rows are unselected, the user taps position 2 and long-presses position 7. Positions 2 to 7 become selected, and the count goes from 1 to 6. Today only a click listener is registered, so the long press counts as a click on release and toggles position 7 alone, which gives 2. If all 20 rows are selected first, the tap on position 2 lowers the count to 19 and the long press clears the same six rows, leaving 14. The order of the two positions does not matter, since the bounds are taken with minOf and maxOf.

When there is no anchor, or the anchor is the pressed row itself, extendSelection returns false. The long-click listener passes that on, and the platform then delivers the ordinary click on release, so such a press still toggles one row as it does now. After a successful extension the pressed row becomes the new anchor, so a further long press continues from there. selectAll and clearSelection drop the anchor, because a block begun before a bulk change should not carry over into the next press.

Compatibility is simple. SelectableDragDropListActivity builds the adapter with draggable set to false and calls selectAll, and both keep their signatures. The long press does not depend on draggable, so that screen gains it as well. On an empty list applySelection skips the notification and still recounts, so selectAll still leads to a count of 0 there. The header comment has to change too, since it describes holders copying the flag in and writing it back.

One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout. selectAll is now subject to that rule, where before it touched only flags and the count. A call from a button or menu is safe, but a selection listener that calls selectAll from within a layout pass would fail, so the callers still have to be checked for that.

Tests should pin down the selection rules first: selectAll followed by a tap deselects that one row, a range works in both directions, and a range after a deselecting tap clears rows. A reorder between the tap and the long press should select according to the new order. A long press with no anchor should toggle a single row, and clearSelection should report 0 when something was selected. It is also worth asserting that a range change calls a listener once, that a row's id is the same before and after its flag changes, and that a bind with only the selection payload leaves the camera name untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataBundle entries, each wrapping a CamModel, as rows whose selection is toggled
  * by tapping and whose order can be changed by dragging through the advrecyclerview
- * draggable-adapter callbacks. Selection is stored in each bundle's isSelected flag. View holders
- * copy that flag in on bind and write it back on click, then countSelect recounts the selected
+ * draggable-adapter callbacks. A long press extends the last tap: every row between the two gets
+ * the state of the last tapped row. Selection is stored only in each bundle's isSelected flag.
+ * View holders show that flag but keep no copy of it. Every selection change goes through
+ * applySelection, which refreshes the affected rows, then countSelect recounts the selected
  * bundles. Listeners registered with addOnItemSelectListener receive the new count only when it
  * differs from the last one. Drag moves reorder itemList in place, and both the start and end of a
  * drag rebind every row.
@@ -30,9 +32,19 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.core.util.LogUtility
 
+import java.util.IdentityHashMap
+
 class SelectableDragDropListAdapter(private val itemList: ArrayList<DataBundle>, private val draggable: Boolean = true) :
 	RecyclerView.Adapter<SelectableDragDropListAdapter.ViewHolder>(),
 	DraggableItemAdapter<SelectableDragDropListAdapter.ViewHolder>, TagName {
+	
+	private companion object {
+		/**
+		 * Marks a row change that concerns only the selection mark, so the rest of the row does
+		 * not have to be bound again.
+		 */
+		val SELECTION_PAYLOAD = Any()
+	}
 	
 	private val onSelectChangeListeners by lazy { arrayListOf<(Int) -> Unit>() }
 	/**
@@ -50,8 +62,20 @@
 		}
 	
 	/**
-	 * Ids come from getItemId, so each row keeps its id across moves only while its bundle's
-	 * hashCode stays the same.
+	 * The bundle a long press extends from, or null when there is nothing to extend. It is kept as
+	 * a reference and not as a position, so it stays right when a drag reorders itemList.
+	 */
+	private var rangeAnchor: DataBundle? = null
+	
+	/**
+	 * Numbers handed out to bundles by getItemId. Bundles are compared by identity, so changing
+	 * a bundle's isSelected flag never changes its number.
+	 */
+	private val rowIds = IdentityHashMap<DataBundle, Long>()
+	
+	/**
+	 * Ids come from getItemId, so each row keeps its id across moves and selection changes for as
+	 * long as the list holds the same bundle object.
 	 */
 	init {
 		setHasStableIds(true)
@@ -84,9 +108,21 @@
 		holder.setIsSelected(itemdata.isSelected)
 	}
 	
+	/**
+	 * A change that carries nothing but SELECTION_PAYLOAD updates the selection mark alone. Any
+	 * other change falls through to the full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.setIsSelected(itemList[position].isSelected)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
 	override fun getItemId(position: Int): Long {
-		// Two bundles with equal hashCode values would share an id.
-		return itemList[position].hashCode().toLong()
+		// Entries are never removed from rowIds, so its size is always an unused number.
+		return rowIds.getOrPut(itemList[position]) { rowIds.size.toLong() }
 	}
 	
 	override fun getItemCount(): Int = itemList.size
@@ -125,10 +161,58 @@
 	}
 	
 	/**
-	 * Every bundle is flagged, and listeners fire only if the count actually changes.
+	 * Every bundle is flagged and every row refreshed, and listeners fire only if the count
+	 * actually changes. The next long press has no earlier tap to extend.
 	 */
 	fun selectAll() {
-		itemList.forEach { it.isSelected = true }
+		rangeAnchor = null
+		applySelection(itemList.indices, true)
+	}
+	
+	/**
+	 * The counterpart of selectAll: no bundle is flagged afterwards.
+	 */
+	fun clearSelection() {
+		rangeAnchor = null
+		applySelection(itemList.indices, false)
+	}
+	
+	/**
+	 * Flips one row and makes it the row that the next long press extends from.
+	 */
+	private fun toggleSelection(position: Int) {
+		val bundle = itemList[position]
+		rangeAnchor = bundle
+		applySelection(position..position, !bundle.isSelected)
+	}
+	
+	/**
+	 * Gives every row from the anchor to position, both included, the anchor's current state.
+	 * Tapping row 2 and long-pressing row 7 selects rows 2 to 7, or clears them if the tap
+	 * deselected row 2. The row at position becomes the new anchor.
+	 *
+	 * Returns false and changes nothing when there is no anchor in the list or when the anchor is
+	 * the row at position itself.
+	 */
+	private fun extendSelection(position: Int): Boolean {
+		val anchor = rangeAnchor ?: return false
+		val anchorPosition = itemList.indexOfFirst { it === anchor }
+		if (anchorPosition == -1 || anchorPosition == position) return false
+		
+		rangeAnchor = itemList[position]
+		applySelection(minOf(anchorPosition, position)..maxOf(anchorPosition, position), anchor.isSelected)
+		return true
+	}
+	
+	/**
+	 * The single place that writes isSelected. The recount comes after the whole range is written,
+	 * so listeners hear about a bulk change once.
+	 */
+	private fun applySelection(positions: IntRange, selected: Boolean) {
+		positions.forEach { itemList[it].isSelected = selected }
+		if (!positions.isEmpty()) {
+			notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, SELECTION_PAYLOAD)
+		}
 		countSelect()
 	}
 	
@@ -166,8 +250,6 @@
 			setClickEvent()
 		}
 		
-		private var mIsSelected = false
-		
 		fun fillData(data: CamModel) {
 			updateId(data)
 			updateName(data)
@@ -178,8 +260,7 @@
 		}
 		
 		fun setIsSelected(isSelected: Boolean) {
-			mIsSelected = isSelected
-			itemSelected.visibility = if (mIsSelected) View.VISIBLE else View.GONE
+			itemSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 		}
 		
 		private fun updateId(data: CamModel) {
@@ -225,14 +306,14 @@
 			container.setOnClickListener {
 				// A holder with no adapter position, such as one leaving the list, ignores taps.
 				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-				mIsSelected = !mIsSelected
-				// Writing the flag back to the bundle keeps the toggle across rebinds and makes it
-				// count in countSelect.
-				itemList[adapterPosition].isSelected = mIsSelected
-				itemSelected.visibility = if (mIsSelected) View.VISIBLE else View.GONE
-				
-				countSelect()
+				// The adapter flips the bundle's own flag and refreshes this row from it.
+				toggleSelection(adapterPosition)
 			}
+			container.setOnLongClickListener {
+				// Returning false leaves the press to the click listener, so a long press with
+				// nothing to extend acts as a tap.
+				adapterPosition != RecyclerView.NO_POSITION && extendSelection(adapterPosition)
+			}
 		}
 	}
 
